Once a large video is handed to the optimizer there is no way to stop it. The Transformer keeps encoding and the JavaScript promise stays open until the export finishes or fails. A user who backs out of an upload has to wait for that. If the plugin is torn down mid-export, the encoder keeps working for a call nobody will read, and its partial output stays in the cache.

A running optimization should be cancellable from JavaScript, either for one source file or for all of them, and should stop when the plugin is destroyed. The method users call is `cancelOptimization`. It resolves with the number of exports it stopped. Each cancelled optimization should still resolve the usual way, with the original file and optimized false, so existing upload code keeps working. It should also be marked as cancelled, and the unfinished output file should not be left behind.

Today `optimizeVideo` does all its checks synchronously: path, size threshold, memory and source height. Once those pass, it builds a `Transformer`, marks the call keep-alive and calls `transformer.start`. From then on, the only code that can answer the call is the anonymous listener. `onCompleted` resolves with either the output or the original, and `onError` deletes the output and resolves with the original. Nothing outside the listener holds the `Transformer`, so nothing can cancel it. Nothing outside the listener holds the `PluginCall` either, so nothing can answer it early.

That is the gap. An export of a big 1080p clip to 720 lines at 2.5 Mbps is the expensive path this plugin exists for, and it is exactly the one that cannot be stopped. Say a 40 MiB file is requested at 720. It clears the 12 MiB threshold and goes to the encoder, and the promise stays pending for the whole encode even if the user has already left the screen. If the bridge is destroyed meanwhile, the export carries on writing a `peltedor-optimized-*.mp4` into the cache. `cleanupOptimizedVideo` would be willing to delete that file, but nobody will ever learn its path.

The fix needs three things. Started exports have to be remembered somewhere the plugin can reach. Cancellation has to run on the thread the `Transformer` belongs to. And cancellation, completion, failure and the start-up fallback must be kept from answering the same call twice.

For remembering, I keep a `ConcurrentHashMap` keyed by the call's callback id, holding a small `ActiveExport` record. The record carries the call, the source file, the source's canonical path, the output file, the original size, a shared `finished` flag, a `Handler` and the built `Transformer`. A single field for "the current export" would be simpler, but nothing stops the web side from starting two optimizations at once. A single field would silently lose track of the first, and rejecting a second concurrent call would change behaviour callers rely on today. A map keyed by callback id is also what lets `cancelOptimization` target one source. It has to be concurrent because `handleOnDestroy` runs on the main thread, while plugin methods and the Transformer's callbacks run elsewhere.

Threading is the delicate part. Media3's `Transformer` insists on being used on the looper it was built with. The builder picks the current thread's looper or the main one, and a call from the wrong thread throws. Plugin methods run on a looper thread of their own, so `cancelOptimization` would happen to be on the right thread, but the destroy hook would not. So I pin the looper explicitly. I compute `Looper.myLooper()`, falling back to `Looper.getMainLooper()`, pass it to `Transformer.Builder.setLooper`, and create the record's `Handler` on that same looper. Every cancellation then posts `transformer.cancel()` and the output deletion through that handler, whichever thread asked.

Posting also closes a small window. The record is registered just before `transformer.start`. A cancel arriving from another thread in between is queued behind the code that is currently running on the export thread, so it runs after `start` and stops a real export rather than nothing.

Answering once is already half-solved in the present code. The listener has a private `AtomicBoolean completed` so that only the first of `onCompleted` and `onError` resolves. I widen that idea rather than invent a second mechanism. The flag becomes a `finished` local created at the top of `optimizeVideo`, before the `try`. The listener, the cancellation path and the outer `catch` all share it, and whoever wins `compareAndSet(false, true)` answers the call.

The listener is not expected to report a cancelled export. But if it ever does, it will find the flag already set and return, so the output is not offered to the caller after a cancel. Conversely, if an export completes at the same moment a cancel arrives, the cancel loses the race, skips that record, and does not count it.

The outer `catch` currently resolves unconditionally with the original. I keep that, but it first removes the record from the map. It also claims the flag, so a cancellation that got in first is not followed by a second resolve. Early returns before the Transformer is built never touch the flag or the map, so the small-file, low-memory and metadata-failure paths behave exactly as before.

A cancelled call should resolve, not reject. Every fallback in this method resolves with `result(source, originalSize, originalSize, false)`, and upload code branches on `optimized`. A rejection would push a new failure mode into every caller. So a cancelled call gets the same object with `cancelled` set to true added on top. `result()` itself stays untouched, and no other outcome gains the field. `cancelOptimization` resolves with `cancelled` as a count.

Take the 40 MiB example, cancelled with `{ filePath: <same source> }`. The pending optimize call now resolves with the source path, `application/octet-stream`, size and originalSize both the source length, optimized false and cancelled true, and the cancel call resolves with a count of 1. A 3 MiB file under the 480 tier never reaches the encoder, so it is never registered, and cancelling it resolves with a count of 0.

Matching by path uses canonical paths on both sides, so a relative or symlinked spelling of the same cache file still matches. The canonical path of the source is already computed for the cache-root check. I keep it in a local `sourcePath` and reuse it there, rather than resolving it twice. If canonicalizing the requested path throws, the cancel call logs the error and resolves with 0 instead of rejecting, in keeping with how `cleanupOptimizedVideo` handles its own failures. An empty or missing `filePath` means "cancel everything". That is also what `handleOnDestroy` does before delegating to `super.handleOnDestroy()`.

On cancellation the output is deleted on the export thread after `cancel()`, because the Transformer may already have created the file. The keep-alive is cleared before resolving, as the listener does today. The file header comment gains a sentence about cancellation. The listener's comment about "the first of onCompleted or onError" becomes false once the flag is shared, so I move it and reword it to cover cancellation. The keep-alive comment before `start` also needs to mention cancellation.

Tests should check several things. A started export appears in the map and disappears on completion, failure or cancel. Cancelling resolves the original call exactly once, with `optimized` false and `cancelled` true. A second cancel of the same source returns 0. A cancel with a non-matching path leaves the export running. The early-return paths are never registered. Plugin registration under "PeltedorVideoOptimizer" is unchanged, so the existing bridge test keeps passing.

@@ -4,7 +4,9 @@
  * height first; then a Media3 Transformer runs asynchronously while the call is kept alive until
  * its listener resolves it. Almost every outcome resolves through result(), so callers learn from
  * the "optimized" flag whether to upload the new file or the original. cleanupOptimizedVideo
- * deletes only the peltedor-optimized-*.mp4 outputs that this flow creates.
+ * deletes only the peltedor-optimized-*.mp4 outputs that this flow creates. A running export can
+ * be stopped with cancelOptimization, for one source or for all, and is stopped when the plugin is
+ * destroyed; the cancelled call then resolves with the original and "cancelled" set to true.
  */
 package com.peltedor.app;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.media3.common.MediaItem;
@@ -35,10 +39,50 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @CapacitorPlugin(name = "PeltedorVideoOptimizer")
 public class PeltedorVideoOptimizerPlugin extends Plugin {
+
+    // Exports that have started but not yet answered their call, keyed by callback id.
+    private final Map<String, ActiveExport> activeExports = new ConcurrentHashMap<>();
+
+    private static final class ActiveExport {
+        final String callbackId;
+        final PluginCall call;
+        final File source;
+        final String sourcePath;
+        final File output;
+        final long originalSize;
+        final AtomicBoolean finished;
+        // Runs on the looper the Transformer was built with, which is the only thread allowed to
+        // touch it.
+        final Handler handler;
+        // Set once the Transformer has been built, before the export is started.
+        volatile Transformer transformer;
+
+        ActiveExport(
+            String callbackId,
+            PluginCall call,
+            File source,
+            String sourcePath,
+            File output,
+            long originalSize,
+            AtomicBoolean finished,
+            Handler handler
+        ) {
+            this.callbackId = callbackId;
+            this.call = call;
+            this.source = source;
+            this.sourcePath = sourcePath;
+            this.output = output;
+            this.originalSize = originalSize;
+            this.finished = finished;
+            this.handler = handler;
+        }
+    }
 
     @PluginMethod
     public void optimizeVideo(PluginCall call) {
@@ -51,13 +95,18 @@
             return;
         }
 
+        // Shared by the listener, a cancellation and the fallback below so that whichever comes
+        // first is the only one to answer the call.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         final File cacheDir = getContext().getCacheDir();
         File source = new File(filePath).getAbsoluteFile();
         try {
             // The trailing separator stops a sibling directory such as "cache2" from passing the
             // prefix test. Unlike the picker's cleanup, subfolders of the cache are accepted here.
             String cacheRoot = cacheDir.getCanonicalPath() + File.separator;
-            if (!source.getCanonicalPath().startsWith(cacheRoot) || !source.isFile() || !source.canRead()) {
+            // Cancellation requests name the source by this canonical path.
+            final String sourcePath = source.getCanonicalPath();
+            if (!sourcePath.startsWith(cacheRoot) || !source.isFile() || !source.canRead()) {
                 call.reject("The selected video is not available in Peltedor's temporary media storage.");
                 return;
             }
@@ -148,17 +197,30 @@
                 )
                 .build();
 
+            // The Transformer is bound to this thread's looper so that a cancellation requested
+            // from any thread can be posted back to the thread that owns it.
+            Looper exportLooper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+            final ActiveExport export = new ActiveExport(
+                call.getCallbackId(),
+                call,
+                source,
+                sourcePath,
+                output,
+                originalSize,
+                finished,
+                new Handler(exportLooper)
+            );
             Transformer transformer = new Transformer.Builder(getContext())
+                .setLooper(exportLooper)
                 .setEncoderFactory(encoderFactory)
                 .setVideoMimeType(MimeTypes.VIDEO_H264)
                 .setAudioMimeType(MimeTypes.AUDIO_AAC)
                 .addListener(new Transformer.Listener() {
-                    // Ensures that only the first of onCompleted or onError resolves the call.
-                    private final AtomicBoolean completed = new AtomicBoolean(false);
-
                     @Override
                     public void onCompleted(Composition composition, ExportResult exportResult) {
-                        if (!completed.compareAndSet(false, true)) return;
+                        // Only the first of completion, failure or cancellation answers the call.
+                        if (!finished.compareAndSet(false, true)) return;
+                        activeExports.remove(export.callbackId);
                         long optimizedSize = output.length();
                         // The optimized file is used only if it is at least 8% smaller than the original.
                         boolean usable = output.isFile() && optimizedSize > 0 && optimizedSize < originalSize * 0.92;
@@ -176,7 +238,8 @@
 
                     @Override
                     public void onError(Composition composition, ExportResult exportResult, ExportException exportException) {
-                        if (!completed.compareAndSet(false, true)) return;
+                        if (!finished.compareAndSet(false, true)) return;
+                        activeExports.remove(export.callbackId);
                         output.delete();
                         Log.w("PeltedorVideoOptimizer", "Video optimization failed; original will be uploaded.", exportException);
                         call.setKeepAlive(false);
@@ -185,11 +248,16 @@
                 })
                 .build();
 
-            // The call stays alive until the listener resolves it.
+            // The call stays alive until the listener resolves it or the export is cancelled.
+            export.transformer = transformer;
+            activeExports.put(export.callbackId, export);
             call.setKeepAlive(true);
             transformer.start(editedMediaItem, output.getAbsolutePath());
         } catch (Exception error) {
             Log.w("PeltedorVideoOptimizer", "Could not start video optimization; original will be uploaded.", error);
+            activeExports.remove(call.getCallbackId());
+            // A cancellation that has already answered the call wins over this fallback.
+            if (!finished.compareAndSet(false, true)) return;
             call.setKeepAlive(false);
             // Falls back to the original; the sizes are 0 if the source has disappeared meanwhile.
             call.resolve(result(source, source.exists() ? source.length() : 0L, source.exists() ? source.length() : 0L, false));
@@ -231,6 +299,69 @@
         }
     }
 
+    @PluginMethod
+    public void cancelOptimization(PluginCall call) {
+        String filePath = call.getString("filePath", "");
+        // Without a file path every running optimization is cancelled.
+        String sourcePath = null;
+        if (filePath != null && !filePath.trim().isEmpty()) {
+            try {
+                sourcePath = new File(filePath).getAbsoluteFile().getCanonicalPath();
+            } catch (Exception error) {
+                Log.w("PeltedorVideoOptimizer", "Could not resolve the video to cancel.", error);
+                JSObject ret = new JSObject();
+                ret.put("cancelled", 0);
+                call.resolve(ret);
+                return;
+            }
+        }
+        int cancelled = cancelExports(sourcePath);
+        JSObject ret = new JSObject();
+        ret.put("cancelled", cancelled);
+        call.resolve(ret);
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        // Exports still running when the plugin goes away are stopped so that they do not keep
+        // encoding into the cache for a call nobody will read.
+        cancelExports(null);
+        super.handleOnDestroy();
+    }
+
+    private int cancelExports(String sourcePath) {
+        int cancelled = 0;
+        for (final ActiveExport export : activeExports.values()) {
+            if (sourcePath != null && !sourcePath.equals(export.sourcePath)) continue;
+            // Losing this race means the export has just completed or failed and already answered.
+            if (!export.finished.compareAndSet(false, true)) continue;
+            activeExports.remove(export.callbackId);
+            // The Transformer may only be used on its own looper. Whatever its listener hears
+            // after this is ignored because the shared flag is already set, so the call is
+            // answered here.
+            export.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Transformer transformer = export.transformer;
+                    if (transformer != null) {
+                        try {
+                            transformer.cancel();
+                        } catch (Exception error) {
+                            Log.w("PeltedorVideoOptimizer", "Could not cancel video optimization.", error);
+                        }
+                    }
+                    export.output.delete();
+                }
+            });
+            JSObject ret = result(export.source, export.originalSize, export.originalSize, false);
+            ret.put("cancelled", true);
+            export.call.setKeepAlive(false);
+            export.call.resolve(ret);
+            cancelled++;
+        }
+        return cancelled;
+    }
+
     private JSObject result(File file, long size, long originalSize, boolean optimized) {
         JSObject ret = new JSObject();
         ret.put("filePath", file.getAbsolutePath());
